The MainActivity tests repeat themselves in ways that make them harder to read and change. The three screen texts are spelled out again in every test that checks them. The chain that reaches the activity's fragment manager is written out in full in three places. The tap helper also doubles as a "just read the screen" helper when it is given 0, so a call like tap(0) looks like a tap on a button. I want the tests to say plainly what they do. Every existing check must stay exactly as strict as it is now.

The test class drives MainActivity through a controller built with setup(). Almost every test then reads the text of whichever screen sits in the container. The reading goes through tap(int button). It clicks the button with that id unless the id is 0, idles the main looper and returns the text of the container's first child, cast to TextView. Three tests pass 0 on purpose: opensOnHome, screenWhoseViewIsDestroyedKeepsNoObserver and recreatedScreenTakesItsStoredViewModel. For them the 0 is a sentinel meaning "tap nothing, just settle and read". Nothing at the call site shows that. A reader meeting tap(0) has to look up the helper to learn that no click happens.

There is a second kind of repetition. The expected texts "This is dashboard fragment" and "This is notifications fragment" are each written twice, and "This is home fragment" once. If a screen's wording ever changes, every copy has to be found and changed together. A missed copy would fail with a message that looks like a real regression. The expression controller.get().getSupportFragmentManager() appears in shown(), in the detach test and in the test that registers lifecycle callbacks. It is long enough to push the interesting part of each line, detach(home) or registerFragmentLifecycleCallbacks, towards the right edge.

My plan is to split the two jobs of tap. A new screenText() holds the part that is really shared: idle the main looper, find R.id.container and return the first child's text. The existing comment about asynchronous commits and the TextView child moves with it. tap(int button) then always clicks and returns screenText(). The three sentinel calls become screenText(), which says what they mean. tap is private, so no other file depends on the 0 convention. Its doc comment, "or none where it is 0", would become false, so it has to be rewritten to describe a plain tap.

For the fragment manager I add a small private manager() helper. shown(), the detach transaction and the callback registration all go through it. The behaviour is identical, since each call still asks the current controller.get() for its support fragment manager. That matters in the recreation test: after controller.recreate() the controller hands out a new activity. A cached field would point at the old one, so the helper must not cache, and it doesn't.

For the texts I add three private static final String constants, HOME, DASHBOARD and NOTIFICATIONS. They sit next to the controller field and hold exactly the strings used today. Every assertEquals that compares a screen's text then uses the constant. assertEquals(Object, Object) compares a String against the CharSequence that getText() returns, exactly as it does now with the literal. The comparison semantics do not move.

I considered going further and turning the two button tests into one parameterized test over button ids and texts. That needs a different runner from the RobolectricTestRunner the class uses, and the benefit is small for two one-line tests. Each test also reads well on its own, and a failure names the screen directly. I also considered an assertShows(button, text) helper. It would hide the assertion inside a helper, and the saving is one short line per test, so I keep assertEquals visible in each test body.

Two examples show that behaviour is unchanged. In opensOnHome today, tap(0) skips the click because button is 0. It idles the looper and returns "This is home fragment", and the assertion passes. With the new lines, screenText() idles the looper and returns the same text, and assertEquals(HOME, ...) compares against the same string. In dashboardButtonShowsDashboard, tap(R.id.button_dashboard) today clicks, idles and returns "This is dashboard fragment". The new tap does the same click and then the same idle-and-read through screenText(). The expected value is now DASHBOARD, which holds that same text.

One edge case changes. Under the new tap, passing 0 no longer means "no click". findViewById(0) would return null, and performClick would throw a NullPointerException. That is acceptable because no call passes 0 after the change. Every former sentinel call moves to screenText(). A future test that passes 0 by mistake fails loudly instead of quietly reading the screen, which is the better failure.

The recreation test keeps its order. It taps the dashboard button, takes shown() as before and recreates. It takes shown() again as after, asserts they are different fragments sharing one viewModel, and then reads the screen. Only the final read changes, from tap(0) to screenText(), compared against DASHBOARD. The comment about savedInstanceState being non-null after recreation still holds, since nothing about the activity or the restore path is touched.

In the detach test the flow is also the same. It reads the screen so the looper has run the initial Home transaction and casts shown() to HomeFragment. It detaches with commitNow and asserts that home.viewModel.getMessage() has no observers. The only differences are the read call and the shorter manager().beginTransaction() chain. The comment above the detach still describes what commitNow does.

In the wrong-type test, the key string built from NotificationsViewModel's canonical name stays exactly as it is. It has to match the key the provider uses, and it should stay spelled out in the test. The callback registration goes through manager(), with false for recursive registration as before. The tap on button_notifications is checked against NOTIFICATIONS, and assertTrue(other.cleared) stays.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertFalse and assertTrue still compares the same values under the same conditions. What a reviewer should confirm is that the three constants are character-for-character the strings they replace. They should also confirm that each former tap(0) now calls screenText(), which idles the looper before reading, just as tap did.

@@ -42,11 +42,19 @@
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
 
-    /** Taps the button, or none where it is 0, and returns the text of the screen shown. */
+    /** The text each screen puts in the container. */
+    private static final String HOME = "This is home fragment";
+    private static final String DASHBOARD = "This is dashboard fragment";
+    private static final String NOTIFICATIONS = "This is notifications fragment";
+
+    /** Taps the button and returns the text of the screen then shown. */
     private CharSequence tap(int button) {
-        if (button != 0) {
-            controller.get().findViewById(button).performClick();
-        }
+        controller.get().findViewById(button).performClick();
+        return screenText();
+    }
+
+    /** Returns the text of the screen shown once pending fragment transactions have run. */
+    private CharSequence screenText() {
         // Fragment transactions commit asynchronously, so the main looper must be idled before the
         // container is read. The screen's text is read from the container's first child, which
         // must be a TextView.
@@ -55,33 +63,38 @@
         return ((TextView) container.getChildAt(0)).getText();
     }
 
+    /** The fragment manager of the current activity, which changes when it is recreated. */
+    private FragmentManager manager() {
+        return controller.get().getSupportFragmentManager();
+    }
+
     private Fragment shown() {
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return manager().findFragmentById(R.id.container);
     }
 
     @Test
     public void opensOnHome() {
-        assertEquals("This is home fragment", tap(0));
+        assertEquals(HOME, screenText());
     }
 
     @Test
     public void screenWhoseViewIsDestroyedKeepsNoObserver() {
-        tap(0);
+        screenText();
         HomeFragment home = (HomeFragment) shown();
         // commitNow detaches at once, which destroys the fragment's view while the fragment and
         // its model live on. Any observer tied to the view's lifecycle must be gone by then.
-        controller.get().getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        manager().beginTransaction().detach(home).commitNow();
         assertFalse(home.viewModel.getMessage().hasObservers());
     }
 
     @Test
     public void dashboardButtonShowsDashboard() {
-        assertEquals("This is dashboard fragment", tap(R.id.button_dashboard));
+        assertEquals(DASHBOARD, tap(R.id.button_dashboard));
     }
 
     @Test
     public void notificationsButtonShowsNotifications() {
-        assertEquals("This is notifications fragment", tap(R.id.button_notifications));
+        assertEquals(NOTIFICATIONS, tap(R.id.button_notifications));
     }
 
     @Test
@@ -95,7 +108,7 @@
         DashboardFragment after = (DashboardFragment) shown();
         assertNotSame(before, after);
         assertSame(before.viewModel, after.viewModel);
-        assertEquals("This is dashboard fragment", tap(0));
+        assertEquals(DASHBOARD, screenText());
     }
 
     static class OtherViewModel extends ViewModel {
@@ -112,7 +125,7 @@
         final OtherViewModel other = new OtherViewModel();
         final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
                 + NotificationsViewModel.class.getCanonicalName();
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        manager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentCreated(FragmentManager manager, Fragment fragment,
@@ -125,7 +138,7 @@
                         fragment.getViewModelStore().put(key, other);
                     }
                 }, false);
-        assertEquals("This is notifications fragment", tap(R.id.button_notifications));
+        assertEquals(NOTIFICATIONS, tap(R.id.button_notifications));
         assertTrue(other.cleared);
     }
 }
